Click listeners given to the alert builder cannot tell which option the user chose. Every option, whether primary, secondary or tertiary, reports the same value, 0, as its `which` argument. One listener shared between options therefore cannot branch on it, and code written for ordinary Android dialogs misreads the click.

Listeners should receive the standard Android dialog button values instead: positive for primary, negative for secondary, neutral for tertiary. This applies whether the option's text comes from a string resource or is given directly. The dialog argument stays null, and options without a listener still do nothing when clicked.

Each option setter takes a `DialogInterface.OnClickListener`, whose `onClick` has two arguments: the dialog and `which`. The builder wraps that listener in a lambda for `AlertMessageOption` and calls `listener.onClick(null, 0)`. The literal is the same in the primary, secondary and tertiary setters, so by the time the listener runs, the knowledge of which option was clicked is gone. A comment in the secondary setter even tells listeners not to rely on either argument. For the dialog that is unavoidable here, since the lambda takes no arguments and has no dialog to hand over. For `which` it is not, because every setter knows exactly which slot it fills.

The platform already has a vocabulary for this: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, with the values -1, -2 and -3. `DialogInterface` is already the type these setters use, so nothing new has to be imported. Zero is an unfortunate value to send, because in the platform contract a non-negative `which` means the position of a list item. Mapping primary to positive, secondary to negative and tertiary to neutral follows how these slots are used: the rate-the-app dialog puts its OK in the primary slot, "never" in the secondary and "later" in the tertiary.

I could invent separate numbers or an enum for the three slots, but a listener receives an `int` under a documented Android contract, and a private numbering would only create a second one to learn. I could also add a new listener type that receives the option itself. That would leave the existing `which` just as misleading, and callers would have to move over to benefit. Filling in the argument that is already there is the smaller step and helps existing listeners at once.

The primary and secondary setters that take a style exist in two forms, one for a resource id and one for a `CharSequence`, and each carries its own copy of the wrapper. If I only swap the literal, the same constant has to be kept right in two places per slot. I prefer to let the resource form resolve its text and pass it to the `CharSequence` form, so each slot has a single point where its button value is chosen. `context.getString` still runs when the setter is called, and its `String` result selects the `CharSequence` overload without ambiguity. The tertiary setter has one wrapper of its own, so there only the value changes.

Take one listener, `(d, which) -> handle(which)`, passed to both `setPrimaryOption(R.string.ok, listener)` and `setSecondaryOption(R.string.cancel, listener)`. Today a click on either calls `handle(0)`, and the two are indistinguishable. Afterwards the primary click calls `handle(-1)` and the secondary one `handle(-2)`. Setting the primary text directly, as in `setPrimaryOption("OK", listener)`, also goes from 0 to -1, so the source of the text makes no difference.

The null cases need to stay as they are. `setSecondaryOption(R.string.cancel, null)` is a real call in the program, used for a cancel button with no action of its own. The null listener now travels through the `CharSequence` form, where the same `listener != null` check guards the call, so the option is still created and a click still does nothing. The dialog argument also remains null, and the comment about that has to live next to the code that passes it, while its warning about `which` has to go because it becomes false.

The visible change is the number itself. Some callers forward `which` to their own handlers, for example the one that opens a store page and the three handlers of the rate-the-app dialog. They probably ignore it, since a constant 0 carries no information, but I still have to check that none of them compares it with 0. The method signatures do not change, so every caller keeps compiling.

A test should build options through each of the setters, invoke the click action, and pin down -1, -2 and -3 for primary, secondary and tertiary. For primary and secondary it should do so for both resource and direct text. It should also assert that the dialog is null and that a null listener neither throws nor prevents the option from being created. A last case worth having is one listener shared by all three slots that collects three distinct values.

@@ -93,15 +93,7 @@
     public AlertMessageBuilder setSecondaryOption(int stringResId,
                                                   AlertMessageOption.Style style,
                                                   DialogInterface.OnClickListener listener) {
-        // The wrapper calls the listener with a null dialog and 0 as which, so listeners must not
-        // rely on either. A null listener still leaves an option that does nothing when clicked.
-        secondaryOption = new AlertMessageOption(context.getString(stringResId), style, () -> {
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        return this;
+        return setSecondaryOption(context.getString(stringResId), style, listener);
     }
 
     public AlertMessageBuilder setSecondaryOption(CharSequence text,
@@ -109,24 +101,33 @@
         return setSecondaryOption(text, AlertMessageOption.Style.FLAT, listener);
     }
 
+    /**
+     * The listener receives DialogInterface.BUTTON_NEGATIVE as which, so one listener can serve
+     * several options.
+     */
     public AlertMessageBuilder setSecondaryOption(CharSequence text,
                                                   AlertMessageOption.Style style,
                                                   DialogInterface.OnClickListener listener) {
+        // The wrapper has no dialog to pass on, so listeners must not rely on that argument.
+        // A null listener still leaves an option that does nothing when clicked.
         secondaryOption = new AlertMessageOption(text, style, () -> {
             if (listener != null) {
-                listener.onClick(null, 0);
+                listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
             }
             return Unit.INSTANCE;
         });
         return this;
     }
 
+    /**
+     * The listener receives a null dialog and DialogInterface.BUTTON_NEUTRAL as which.
+     */
     public AlertMessageBuilder setTertiaryOption(int stringResId,
                                                  DialogInterface.OnClickListener listener) {
         // The tertiary option always uses the FLAT style, since no setter for it takes a style.
         tertiaryOption = new AlertMessageOption(context.getString(stringResId), AlertMessageOption.Style.FLAT, () -> {
             if (listener != null) {
-                listener.onClick(null, 0);
+                listener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
             }
             return Unit.INSTANCE;
         });
@@ -148,13 +149,7 @@
     public AlertMessageBuilder setPrimaryOption(int stringResId,
                                                 AlertMessageOption.Style style,
                                                 DialogInterface.OnClickListener listener) {
-        primaryOption = new AlertMessageOption(context.getString(stringResId), style, () -> {
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        return this;
+        return setPrimaryOption(context.getString(stringResId), style, listener);
     }
 
     public AlertMessageBuilder setPrimaryOption(CharSequence argText,
@@ -162,12 +157,15 @@
         return setPrimaryOption(argText, AlertMessageOption.Style.PRIMARY, listener);
     }
 
+    /**
+     * The listener receives a null dialog and DialogInterface.BUTTON_POSITIVE as which.
+     */
     public AlertMessageBuilder setPrimaryOption(CharSequence argText,
                                                 AlertMessageOption.Style style,
                                                 DialogInterface.OnClickListener listener) {
         primaryOption = new AlertMessageOption(argText, style, () -> {
             if (listener != null) {
-                listener.onClick(null, 0);
+                listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
             }
             return Unit.INSTANCE;
         });
